When a community login saves its members, the highest member number for the account is worked out by deleting every occurrence of the account text from each plain member code and reading what is left. That breaks when the account text also appears inside the number. For account 12 and code 12312 the stored value is 3 instead of 312, so numbers for new members can clash with existing ones. Codes from other accounts are read by the same loose rule. The number should count only when it directly follows the account at the start of the code and consists only of digits.

The success callback walks the member list, fills the shared Variable.UserDB record for each member and inserts it. Along the way it keeps a running maximum, member_index, which is written into the SerialDB row once the loop ends. That stored value is the highest member number seen for the login account. The rest of the app probably uses it to number the next member it creates, so a wrong value matters beyond this screen.

Today the number comes from Variable.StringToInt(plainMember.replace(activity.account,"")). String.replace removes every occurrence of the account text, not only the leading one. The existing comment covers only the easy case: account abc and code abc7 leave "7". It does not cover an account whose text turns up again in the digits. Take account 12 and plain code 12312. Both 12s are removed and "3" is left, so member_index becomes 3 when the real number is 312. With account 1 and code 1101, only "0" is left. Accounts that are themselves numbers are exactly where this happens, and the result is always too small. A too-small serial index is the dangerous direction, because a later numbering step could reuse a code that already exists.

The same expression is also loose about codes that do not start with the account. For a code like xyz5 under account abc nothing is removed, and "xyz5" goes to StringToInt. Whatever that returns is probably 0 when parsing fails, but the rule should not depend on it. Text such as "7a" or " 7" left after the replacement has the same problem. What I want is stated simply: a code counts only if it begins with the account and everything after that prefix is one or more ASCII digits. In every other case it adds 0, which never raises member_index because the maximum starts at 0.

I considered keeping the StringToInt call and only changing how the prefix is removed, for example stripping it with startsWith and substring before handing the rest over. That fixes the 12312 case. But it still leaves it to a helper elsewhere to decide what "7a", an empty rest or a digit string too long for an int should become. I can only guess at that behaviour. A small helper in this listener that checks the prefix, walks the remaining characters and builds the value itself is short and has no hidden rules. It also lets me reject overflow on purpose instead of by accident.

So the plan is one helper method on the listener, memberNumberOf, which takes the plain member code and returns an int. It reads activity.account through toString(), since the old code already passed that field to replace as a char sequence. If the code does not start with the account it returns 0. If nothing follows the prefix it returns 0. Otherwise it goes through the rest one character at a time. Anything outside '0' to '9' returns 0, and each digit is added to a long accumulator. Once the value passes Integer.MAX_VALUE it returns 0 rather than wrapping or throwing. The end result is cast to int.

I check digits as the characters '0' to '9' and not with Character.isDigit. Member codes are ASCII, and isDigit would accept digits from other scripts that the arithmetic does not handle. Leading zeros are fine: abc007 gives 7, which is probably what StringToInt gave for "007" as well.

The loop itself barely changes. The line that computes index is replaced by one call to the helper. The comment above the comparison is rewritten, because it currently describes the replace-based rule and would become false. The new comment gives the real rule with examples: abc7 gives 7, abc12 gives 12, and a code that does not start with abc or has non-digits after it gives 0. It keeps the note that an empty member list stores 0, which still holds because member_index starts at 0 and the loop body never runs.

Decoding stays exactly as it is. The if/else on ApiEncrypt.getDataHaveEncode still produces plainMember for reading and newEncodedMember for storage, and Member_Code is still stored encoded. The helper works only on the plain text, as the old expression did. Nothing about what is written to the user table changes. The SerialDB row still gets the same account and API type and is still inserted once after the loop.

Behaviour that callers could notice is limited to the stored member_index. For account abc with codes abc3 and abc7 it is 7 before and after. For account 12 with codes 1205 and 12312 the old rule gives StringToInt("05") = 5 and StringToInt("3") = 3, so it stores 5. The new rule gives 5 and 312, so it stores 312. For a foreign code like xyz99 under account abc the old result depends on StringToInt, and the new result is 0. A code like "abc 7", with a space, was probably parsed as 7 if StringToInt trims. Now it gives 0. I accept that, because a member code with a space after the prefix is not one this app would generate.

An empty account string deserves a thought. With replace, removing "" changed nothing, so the whole code was parsed. With the new helper every string starts with "", so the whole code still has to be all digits to count. That is the same idea with the stricter digit check. If activity.account were null, the old code would already throw in replace, and the new code throws in toString(). I am not adding a guard, because that would quietly hide a broken login state that the old code also did not tolerate.

The prefix comes from activity.account while the serial row's account comes from Variable.NowSystem.account. These are probably the same login account. I leave both as they are, because changing which one the serial row records would change stored data that other code reads.

Two comments need updating. The class header currently says the listener stores "the highest member number for the account" without saying how. I extend it to say the number must directly follow the account at the start of a decoded member code. The line after serialDB.member_index says the row carries the highest index, and I sharpen it to say the index comes only from the account's own member codes. The comment next to serialDB.account, which says member_index is set after the loop, stays true.

A test should pin down the helper directly on a listener whose activity has a known account. For account 12: "12312" gives 312, "1205" gives 5, "12" gives 0, "13312" gives 0, "12a1" gives 0 and "129999999999" gives 0 through the overflow check. For account abc, "abc7" gives 7 and "abc007" gives 7. A second test should feed a member list through onRequestSuccess and check that the SerialDB row holds the largest valid number. It should also check that an empty list still stores 0, and that the user rows are written exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the member-list request for a community login. On success it writes each
  * member into the local user table through the shared Variable.UserDB record and stores the
- * highest member number for the account in a SerialDB row. It then requests training records for
+ * highest member number for the account in a SerialDB row. A member number counts only when it
+ * directly follows the login account at the start of the decoded member code and is made of
+ * digits alone; any other code adds 0. It then requests training records for
  * every stored user and leaves for the menu after three seconds. The no-user, failure and network
  * callbacks set the update value to 2 and leave at once.
  */
@@ -71,11 +73,12 @@
                 plainMember = memberCodeTemp;
                 newEncodedMember = ApiEncrypt.encryptData(memberCodeTemp);
             }
-            // Keep the highest member number found after the account prefix
-            int index = Variable.StringToInt(plainMember.replace(activity.account,""));
-            // For account abc and plain code abc7, the text left is "7". It becomes member_index
-            // only if it is larger than the current value, which starts at 0, so an empty member
-            // list stores 0.
+            // Keep the highest member number that directly follows the account prefix
+            int index = memberNumberOf(plainMember);
+            // For account abc, plain code abc7 gives 7 and abc12 gives 12, while a code that does
+            // not start with abc, or whose rest is not all digits, gives 0. The number becomes
+            // member_index only if it is larger than the current value, which starts at 0, so an
+            // empty member list stores 0.
             if (member_index < index) {
                 member_index = index;
             }
@@ -100,7 +103,8 @@
             Variable.UserDB.InsertData();
         }
         serialDB.member_index = member_index;
-        // The serial row is written once, after all members, and carries the highest index.
+        // The serial row is written once, after all members, and carries the highest index
+        // taken from the account's own member codes.
         serialDB.InsertData();
         serialDB.close();
 
@@ -124,6 +128,35 @@
         new Handler().postDelayed(new LoginMemberDelayRunnable(this), 3000L);
     }
 
+    /**
+     * Returns the member number that directly follows the login account at the start of a plain
+     * member code. The account text is matched only as a prefix, so for account 12 the code 12312
+     * gives 312. A code that does not start with the account, has nothing after it, has anything
+     * but the digits 0 to 9 after it, or whose number does not fit in an int gives 0.
+     */
+    int memberNumberOf(String plainMember) {
+        String account = activity.account.toString();
+        if (!plainMember.startsWith(account)) {
+            return 0;
+        }
+        String digits = plainMember.substring(account.length());
+        if (digits.length() == 0) {
+            return 0;
+        }
+        long number = 0L;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            number = number * 10L + (c - '0');
+            if (number > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) number;
+    }
+
     @Override
     public void onRequestNoUser() {
         // Only this callback also raises IsNoUser before leaving.
